The local store test mostly checks how many recordings remain or match, not which ones. Deleting the wrong recording would still leave two rows and pass. The status-limited series delete is only tried where nothing matches, so a version that never deletes anything when given a status would pass too. Marking a recording watched is checked on that recording alone.

Please make the test pin down which recordings are found, changed and deleted, including a series delete whose status does match while another series has a recording in the same status. Keep every existing check at least as strict.

The weak spot is that the key assertions in this test are counts. After deleteRecordingById("done", r) the test expects two rows, and after the status-limited deleteSeriesRecordings call for s2 it expects two rows again. The combined status query for NotWatched and NotAvailableYet likewise only asks whether count returns 2. A count says that something of the right size happened, but not that it happened to the right recordings.

A concrete case shows how much slips through. Suppose deleteRecordingById wrongly removed live and kept done. The store would hold done and next, so the count is 2 and passes. The s2 delete limited to Watching finds nothing in s2, so the count is still 2. The final delete of everything in s1 takes done, leaving next, which is what the last assertions expect. The whole test stays green although the wrong recording was deleted. With an assertion on ids, the first check compares live and next against done and next and fails at once.

The second gap is in the status-limited series delete. The present call asks for Watching recordings in s2, and the comment beside it says that s2 holds only next, which is not Watching. That is a useful negative case, but it is the only one with a status list. An implementation that quietly did nothing whenever a status list was given would satisfy it, and the later delete with a null list would not expose the fault either.

So I want a case where the status does match. I save done, live and next in s1, and a fourth recording called other in s2 with the same dates as live. Deleting Watching from s1 must then leave done, next and other. If the status were ignored, only other would remain; if the series were ignored, other would vanish with live; if nothing were deleted, all four would remain. Each of these faults gives a different list, so the failure message says which one occurred.

Before that delete, the new test also checks that Watching finds both live and other. Without this the survival of other could mean merely that it was never in that status. A second delete, for NotAvailableYet in s1, must take next and leave done and other. It shows that the status passed in decides which recording goes, so a method that always acted on Watching would be caught.

For comparing ids I need one small step shared by the status query and the check of the whole store. It takes a RealmQuery, copies the results out with copyFromRealm, collects each recordingId and sorts the list. Copying first follows what the helper just below already does according to its own comment, so reading fields works the same way in both. Sorting matters because the queries set no order, and a test that relied on storage order could break for a reason unrelated to the behaviour under test.

I considered a set instead of a sorted list, since order is irrelevant. A set would hide duplicates, though: two rows with the id next would collapse into one, and the check would then be looser than the count it replaces. A sorted list keeps the length in the comparison, so every place that expected 2 today still requires exactly two rows and also says which two they must be. That is why I can replace count outright rather than keep it alongside.

The combined status query benefits in the same way. Today, if the filter returned live and next instead of done and next, count would give 2 and pass. The single-status assertions just above it would not necessarily catch that, because a mistake in how the conditions are joined only shows when there are several. Under the new line the result is live and next against an expected done and next, and the test fails where the fault is.

Marking as watched has a similar hole. The assertion shown beside the delete reads alreadyWatched for done only, so an update that hit every row would pass. I add a case with two recordings in the same series and with the same dates, so that only the id separates them. It marks first as watched, checks that first carries WatchedState.Watched.id, and checks that second has the same alreadyWatched value it had before the update. I compare with the value read earlier rather than naming a starting value, because what a fresh row holds is the entity's business and not something this test should assume.

Reading one row by id gets its own helper that fails unless exactly one row matches. It returns the copied RecordingEntity and not just the field, which keeps the comparison on alreadyWatched in the same form the test already uses, whatever that field's type is. It also means that a missing or doubled row shows up as a clear assertion failure and not as an index error.

There are things I leave out on purpose. A series delete with several statuses at once is tempting, but whether the series condition is grouped correctly around joined statuses is something I would have to check in RealmQueries first. The same goes for deleting an id that does not exist, where the intended behaviour is probably a no-op but still has to be confirmed. I would rather pin what the existing assertions already imply than guess at a contract.

The surroundings need little. The opening comment says the store is filled with three recordings, which stops being true for the new cases, so it becomes a few. The new tests depend on starting from an empty store, and the same comment says closeStore wipes every row before closing, so their full listings hold regardless of which test runs first. The downloads test opens its realm through RecordingStoreQueriesTest.openAppStore(), and that method keeps its name, signature and behaviour. The dates sit an hour or more from the current second, so a slow run does not push a recording into another status.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's local Realm store with the app's own configuration, fills it with three
+ * Opens the app's local Realm store with the app's own configuration, fills it with a few
  * recordings timed around the current second, and checks what the query helpers find, update and
  * delete. Each test gets its realm from openStore, and closeStore wipes every row before closing,
  * so tests start from an empty store. openAppStore is package-level and static so the downloads
@@ -16,6 +16,7 @@
 import app.model3.RecordingEntity;
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
 import io.realm.Realm;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,10 +73,37 @@
         return row;
     }
 
-    private int count(RecordingStatus... status) {
+    /**
+     * The recordingId of every row the query finds. Sorted, since the queries set no order, and
+     * kept as a list so that a row stored twice shows up twice.
+     */
+    private List<String> ids(io.realm.RealmQuery<RecordingEntity> query) {
+        List<String> ids = new ArrayList<>();
+        for (RecordingEntity row : realm.copyFromRealm(query.findAll())) {
+            ids.add(row.recordingId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the recordings in any of the given statuses. */
+    private List<String> idsWithStatus(RecordingStatus... status) {
         io.realm.RealmQuery<RecordingEntity> query = realm.where(RecordingEntity.class);
         RealmQueries.applyRecordingStatusFilters(query, Arrays.asList(status));
-        return query.findAll().size();
+        return ids(query);
+    }
+
+    /** The ids of all recordings in the store. */
+    private List<String> storedIds() {
+        return ids(realm.where(RecordingEntity.class));
+    }
+
+    /** A copy of the recording with the given id; fails unless the store holds exactly one. */
+    private RecordingEntity stored(String id) {
+        List<RecordingEntity> found = realm.copyFromRealm(realm.where(RecordingEntity.class)
+                .equalTo("recordingId", id).findAll());
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -105,7 +133,8 @@
         assertEquals("live", only(RecordingStatus.Watching));
         assertEquals("done", only(RecordingStatus.NotWatched));
         // Several statuses are joined with or().
-        assertEquals(2, count(RecordingStatus.NotWatched, RecordingStatus.NotAvailableYet));
+        assertEquals(Arrays.asList("done", "next"),
+                idsWithStatus(RecordingStatus.NotWatched, RecordingStatus.NotAvailableYet));
 
         // Sets the row's alreadyWatched field to WatchedState.Watched.id, which the next assertion
         // reads back.
@@ -114,18 +143,53 @@
                 .equalTo("recordingId", "done").findAll()).get(0).alreadyWatched);
 
         realm.executeTransaction(r -> RealmQueries.deleteRecordingById("done", r));
-        // Three saved minus the one deleted leaves two.
-        assertEquals(2, realm.where(RecordingEntity.class).findAll().size());
+        // Of the three saved only done is gone.
+        assertEquals(Arrays.asList("live", "next"), storedIds());
 
         // Only the series' recordings in the given status go.
         realm.executeTransaction(r -> RealmQueries.deleteSeriesRecordings("s2",
                 Collections.singletonList(RecordingStatus.Watching), null, r));
-        // s2 holds only next, which is not Watching, so nothing goes and two rows remain.
-        assertEquals(2, realm.where(RecordingEntity.class).findAll().size());
+        // s2 holds only next, which is not Watching, so nothing goes and both rows remain.
+        assertEquals(Arrays.asList("live", "next"), storedIds());
         // With no status list every s1 recording goes, leaving next alone.
         realm.executeTransaction(r -> RealmQueries.deleteSeriesRecordings("s1", null, null, r));
         List<RecordingEntity> left = realm.copyFromRealm(realm.where(RecordingEntity.class).findAll());
         assertEquals(1, left.size());
         assertEquals("next", left.get(0).recordingId);
     }
+
+    @Test
+    public void seriesDeleteTakesOnlyTheGivenStatusFromThatSeries() {
+        long now = System.currentTimeMillis() / 1000L;
+        // s1 has a past, a current and a coming recording; other is as current as live, but in s2.
+        realm.executeTransaction(new ListSaveTransaction(Arrays.asList(
+                recording("done", "s1", now - 2 * DAY, now - DAY),
+                recording("live", "s1", now - 3600, now + 3600),
+                recording("next", "s1", now + DAY, now + DAY + 3600),
+                recording("other", "s2", now - 3600, now + 3600))));
+        assertEquals(Arrays.asList("live", "other"), idsWithStatus(RecordingStatus.Watching));
+
+        realm.executeTransaction(r -> RealmQueries.deleteSeriesRecordings("s1",
+                Collections.singletonList(RecordingStatus.Watching), null, r));
+        assertEquals(Arrays.asList("done", "next", "other"), storedIds());
+
+        realm.executeTransaction(r -> RealmQueries.deleteSeriesRecordings("s1",
+                Collections.singletonList(RecordingStatus.NotAvailableYet), null, r));
+        assertEquals(Arrays.asList("done", "other"), storedIds());
+    }
+
+    @Test
+    public void markingWatchedLeavesOtherRecordingsAsTheyWere() {
+        long now = System.currentTimeMillis() / 1000L;
+        // Same series and same dates, so only the id tells the two apart.
+        realm.executeTransaction(new ListSaveTransaction(Arrays.asList(
+                recording("first", "s1", now - 2 * DAY, now - DAY),
+                recording("second", "s1", now - 2 * DAY, now - DAY))));
+        RecordingEntity before = stored("second");
+
+        realm.executeTransaction(r -> RealmQueries.updateRecordingProfileId("first", WatchedState.Watched, r));
+        assertEquals(WatchedState.Watched.id, stored("first").alreadyWatched);
+        assertEquals(before.alreadyWatched, stored("second").alreadyWatched);
+        assertEquals(Arrays.asList("first", "second"), storedIds());
+    }
 }
